An image message is always shown as an ordinary picture, even when it carries a non-empty `gk_conference_op` or `extension_type`. A text message with the same attributes is not treated as ordinary text, so special messages are handled differently depending only on their body. Users then see a special image as if someone had simply sent a photo.

Image messages that carry either attribute should resolve to `UNSUPPORTED`, including those marked `gk_sysinfo`. Images where both attributes are missing or empty must still resolve to `SELF_IMG` or `FRIEND_IMG` by sender, and results for text messages must not change.

The resolver handles images before text, and the image branch asks only one question: whether the message is from the current user. The answer selects `SELF_IMG` or `FRIEND_IMG`, and nothing else about the message is considered. The two attributes that mark a message as special, `gk_conference_op` and `extension_type`, are read inside the text branch, so an image never gets that far. Whatever those attributes say about an image is silently dropped.

The text branch shows what the attributes are meant to do. A text message counts as ordinary only when both `type` and `extension` are null or empty, and only then does it go on to the checks that pick a normal text row. The same rule should hold for a picture, because an attribute that disqualifies a text from being ordinary chat says just as much about an image. The cause is therefore where the check is placed, not the rule itself.

Take an image from the current user whose `extension_type` is `preview`, a value I choose only for illustration. Today `isFromUser` is true and the result is `SELF_IMG`, so the message passes for a normal sent photo. With the fix, the ordinary check fails first and the result is `UNSUPPORTED`. An image from another user with neither attribute set gives `FRIEND_IMG` today, and it still does, because both attributes read as null, the ordinary check passes and the sender decides as before.

I want the rule written once, so I put the two-attribute test in a small private function, `isOrdinary`, and use it from both branches. Copying the condition into the image branch would fix the symptom, but the two copies could drift apart when another marking attribute appears. Moving the attribute reads above the outer `when` would also work, but it would read them for every kind of message, including those that are neither image nor text. Keeping the reads behind the two branches avoids that. The text branch still needs the operation value for its `gk_sysinfo` comparison, so reading that attribute gets its own helper and its name stays in one place.

An image whose `gk_conference_op` is `gk_sysinfo` needs a deliberate decision. I could send it to the system or gift rows, but those are chosen in the text branch and probably expect a text body, so an image there could give an empty or broken row. `UNSUPPORTED` is the safer answer, and I state it in a comment so that nobody takes it for an oversight. If picture gifts are ever wanted, they deserve their own type.

Empty strings matter as much as missing attributes. An image with `gk_conference_op` present but empty is still ordinary, because the shared check uses `isNullOrEmpty` just as the text condition does. For text the outcome stays the same: the `gk_sysinfo` comparison still receives the same value, and the ordinary check tests the same two attributes. The only difference there is that the operation may be read twice and the extension is read only when the ordinary check runs, which does not affect the result.

`ChatMessageAdapter` uses the ordinal of the resolved type as its view type, so affected images will get a different row. I add no new enum constant, so no ordinal shifts. The adapter probably already has a row for `UNSUPPORTED`, since that type exists today, but it is worth checking that the row does not assume a text body. The file's header comment says that only text messages are sorted by attributes, so it has to be corrected too.

A test should pin down images with only the operation set, with only the extension set, and with `gk_sysinfo`, all expecting `UNSUPPORTED` for both senders. It should also cover images with missing and with empty attributes, expecting `SELF_IMG` and `FRIEND_IMG`. Finally, a few text cases, one of them `gk_sysinfo` combined with a non-empty extension, would guard against the shared check being moved ahead of the system comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat message to the ChatMessageType that ChatMessageAdapter uses as its view type. Image
- * is checked before text, and text messages are sorted by their attributes.
+ * is checked before text. Text messages are sorted by their attributes, and an image whose
+ * attributes mark it as special is UNSUPPORTED instead of an ordinary picture.
  */
 package com.dorveria.handshake.feature.blinddate.view.adapter
 
@@ -13,23 +14,35 @@
         currentUserId: String?
     ): ChatMessageType = resolveTypeInternal(message, currentUserId)
 
+    private fun readConferenceOp(message: PopupChatMessage): String? =
+        message.emMessage.getStringAttribute("gk_conference_op", null)
+
+    /**
+     * True when neither the operation nor the extension marks the message as special. A missing
+     * attribute reads as null, which counts as empty here.
+     */
+    private fun isOrdinary(message: PopupChatMessage): Boolean {
+        val extension = message.emMessage.getStringAttribute("extension_type", null)
+        return readConferenceOp(message).isNullOrEmpty() && extension.isNullOrEmpty()
+    }
+
     private fun resolveTypeInternal(
         message: PopupChatMessage,
         currentUserId: String?
     ): ChatMessageType {
         return when {
             message.isImageMessage -> {
-                if (message.isFromUser(currentUserId)) {
-                    SELF_IMG
-                } else {
-                    FRIEND_IMG
+                when {
+                    // No image type stands for a special message. This includes gk_sysinfo, as
+                    // the system and gift types are for text messages only.
+                    !isOrdinary(message) -> UNSUPPORTED
+                    message.isFromUser(currentUserId) -> SELF_IMG
+                    else -> FRIEND_IMG
                 }
             }
 
             message.isTextMessage -> {
-                // A missing attribute reads as null, which counts as empty in the checks below.
-                val type = message.emMessage.getStringAttribute("gk_conference_op", null)
-                val extension = message.emMessage.getStringAttribute("extension_type", null)
+                val type = readConferenceOp(message)
 
                 when {
                     // System info rows become GIFT only when gk_is_gift is true; a missing flag
@@ -41,7 +54,7 @@
                             SYS_TEXT
                         }
                     }
-                    type.isNullOrEmpty() && extension.isNullOrEmpty() -> {
+                    isOrdinary(message) -> {
                         when {
                             // The captain flag is tested before the sender, so a captain-flagged
                             // message from the current user is still CAPTAIN_TEXT.
